The bill list shows each hung-up bill on its own row, but nothing on the screen says how much is still owed. Someone with several open bills has to add up the unpaid rows by hand, telling them apart only by the colour of the status text. The list should end with one summary row giving the number of unpaid bills and their total amount. It should use the same money formatting as the rows and stay correct whenever the list is refreshed. An empty list should still show no rows at all.

Today the adapter has a single view type. `onCreateViewHolder` inflates `item_hangup_bill_list` for every position. `onBindViewHolder` fills in the name, the status text and the formatted amount, then picks `color999` for paid bills and `colorPrimary` for unpaid ones. `getItemCount` returns `data.size()`. The screen therefore holds exactly the bills and nothing else. The paid state only shows up as a text colour, so a user cannot see how much is outstanding without adding up the rows. The adapter already has everything needed to answer that: the whole list, the paid flag through `isIsPaid()`, the amount through `getAmount()`, and the `df` and `price` pair that turns a number into the displayed price.

I want one extra row after the last bill, holding the unpaid count and the unpaid total. Putting it inside the adapter rather than in a fixed view under the RecyclerView in the activity keeps it scrolling with the list. It also means it is rebuilt from the same list the rows come from. The activity passes that list by reference and refreshes through this adapter, so a summary computed at bind time sees whatever the list holds at that moment. A separate view in the activity would need its own refresh path, and that path could drift from the rows.

The row needs its own view type. I add `TYPE_BILL` and `TYPE_SUMMARY`, and `getItemViewType` returns `TYPE_BILL` for positions below `data.size()` and `TYPE_SUMMARY` otherwise. `getItemCount` becomes `data.size() + 1` when the list has entries and `0` when it is empty. An empty list keeps an item count of zero, exactly as now. If the activity probably decides on an empty state from the adapter's count, that decision does not change. A lone "0 unpaid, total 0.00" line with no bills above it would also look odd.

Because two kinds of holder now come out of the adapter, its type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter with a context and the list, and it keeps it in a field typed as `HangupBillListAdapter`. The constructor is untouched, so that call compiles and behaves as before. The existing `ViewHolder` class and its ButterKnife bindings stay as they are. The bill branch of `onBindViewHolder` casts to it and then runs the same body as today, including the recycled-colour handling and the click listener that starts `HangupBillDetailSingleActivity` with the `billId` extra.

The summary row has no layout resource, and I want this adapter to carry the feature by itself. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the inflated rows. The padding is 12dp, converted with the display density so it looks the same on all screens. The text is right-aligned and vertically centred, so the total lines up under the amounts. A small `SummaryViewHolder` simply keeps a reference to that `TextView`. ButterKnife is not needed there because there is nothing to look up. Building the view in code needs `android.view.Gravity`, which becomes a new import.

`bindSummary` walks `data` once. For every bill where `isIsPaid()` is false it increments `unpaidCount` and adds `getAmount()` to a `double` total. The total then goes through `df.format` and `String.format(price, ...)`, the same pair used for each row, so the summary amount always has two decimals and the same currency template as the rows. `getAmount()` is already passed to `DecimalFormat.format`, so it is probably a numeric type, and adding it to a `double` works whether it is a float, a double or a boxed number. The row text comes from a `SUMMARY_TEMPLATE` constant with positional arguments: the count first, then the formatted total.

The colour follows the same rule the rows use. It is `colorPrimary` while anything is unpaid and `color999` once everything is paid, so the summary reads the way a status does. As with the rows, both branches set the colour explicitly. The summary holder can be rebound after the list changes from "some unpaid" to "all paid", and it must not keep the old colour.

Take an example list with three bills: A for 12.5 unpaid, B for 7 paid, and C for 30 unpaid. Today `getItemCount` returns 3, the rows show the three formatted amounts, A and C are coloured with `colorPrimary`, and nothing states a total. With the new code `getItemCount` returns 4. Positions 0 to 2 bind exactly as before, and position 3 is the summary. It reads "未付账单 2 笔，合计 " followed by `String.format(price, "42.50")`, in `colorPrimary`. With a single paid bill for 7, the count is 2 and the last row shows a count of 0 with `String.format(price, "0.00")` in `color999`. With an empty list the count is 0 both before and after.

One edge concerns refreshes. The total is recomputed on every bind of the summary row, so `notifyDataSetChanged` from the activity updates it for free. If the activity ever switched to `notifyItemChanged` for a single bill, the summary position would not be rebound and would show a stale total until the next full refresh. The activity probably calls `notifyDataSetChanged` after reloading the list, but that still has to be checked. I keep the calculation at bind time rather than caching it in a field, because the adapter does not own the list and cannot know when it changes.

Click handling is unaffected. Only bill rows get a listener on `llRootView`, and the summary `TextView` has none, so tapping it does nothing. The summary branch is checked first and returns before the bill code, so neither kind of holder is ever cast to the wrong class. The file header comment says the adapter shows one row per bill. It needs to mention the closing summary row, and the comment on `getItemCount` must describe the extra row along with the non-null requirement it already states.

A test should pin down several things. The item count should be zero for an empty list and size plus one otherwise. The view type should be `TYPE_BILL` at index `size - 1` and `TYPE_SUMMARY` at index `size`. The summary text for the three-bill example above should match, counting only unpaid bills and formatting 42.5 as "42.50". The summary colour should switch to `color999` when every bill is paid. A bill row should still start the detail screen with the same `billId` extra.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per bill in the list screen, using the list it receives from
+ * Shows one row per bill in the list screen, followed by one summary row with the number of
+ * unpaid bills and their total amount (only when the list is not empty), using the list it receives from
  * HangupBillListActivity by reference. Each bind sets the bill name, the status text and the
  * formatted amount, colors the status by whether the bill is paid, and makes a tap open
  * HangupBillDetailSingleActivity with the bill's id.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.vo.HangupBillListVO;
 
-public class HangupBillListAdapter extends RecyclerView.Adapter<HangupBillListAdapter.ViewHolder> {
+public class HangupBillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BILL = 0;//账单行
+    private static final int TYPE_SUMMARY = 1;//未付汇总行
+    private static final String SUMMARY_TEMPLATE = "未付账单 %1$d 笔，合计 %2$s";//汇总文字
     private Context context;//上下文对象
     private LayoutInflater mInflater;//加载布局器
     private List<HangupBillListVO.DataBean.TradeListBean> data = null;
@@ -43,14 +48,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(context);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            return new SummaryViewHolder(summaryView);
+        }
         View view = mInflater.inflate(R.layout.item_hangup_bill_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
 
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HangupBillListVO.DataBean.TradeListBean orderInfo = data.get(position);
         holder.tvBillName.setText(orderInfo.getBillName());
         holder.tvBillStatus.setText(orderInfo.getStatusText());
@@ -81,7 +100,35 @@
     @Override
     public int getItemCount() {
         // The list passed in must not be null, since size is read from it directly.
-        return data.size();
+        // A non-empty list gets one extra row at the end for the unpaid summary.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_BILL : TYPE_SUMMARY;
+    }
+
+    /**
+     * Counts the unpaid bills and adds up their amounts; computed on every bind so it follows
+     * the shared list after each refresh.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int unpaidCount = 0;
+        double unpaidTotal = 0;
+        for (HangupBillListVO.DataBean.TradeListBean bill : data) {
+            if (!bill.isIsPaid()) {
+                unpaidCount++;
+                unpaidTotal += bill.getAmount();
+            }
+        }
+        holder.tvSummary.setText(String.format(SUMMARY_TEMPLATE, unpaidCount,
+                String.format(price, df.format(unpaidTotal))));
+        if (unpaidCount == 0) {
+            holder.tvSummary.setTextColor(context.getResources().getColor(R.color.color999));
+        } else {
+            holder.tvSummary.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
 
@@ -104,4 +151,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;//未付汇总
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
+    }
 }
